The song list cannot be searched. Anyone using the album view, the stream list or the all-songs tab has to scroll through every row to find a track, which gets tedious with a large library. The adapter should be able to narrow its rows to songs whose title or artist contains some typed text, ignoring case, and show the full list again when that text is cleared. It must keep working on the caller's own list, so a list filled in later still appears. A tapped row must still report the song's position in that full list.

Today the adapter shows exactly what is in the list it was given. onBindViewHolder reads songsList.get(position), getItemCount returns songsList.size(), and the click handler passes holder.getAdapterPosition() to the listener. Nothing sits between the caller's list and the rows. To narrow the rows, a caller would have to clear and refill its own list. That list is the library itself (allSongsList, songListForAlbum, songs), and the callers very probably use it for playback too, so emptying it to search would break playback.

The narrowing therefore belongs in the adapter, as a view over songsList that leaves the list untouched. I keep a second list, matchingSongs, holding the matching songs in their original order. I also keep the lower-cased, trimmed query string, which is null while no search is active. A private visibleSongs() returns songsList when query is null and matchingSongs otherwise. onBindViewHolder and getItemCount read through it. With no query, the adapter behaves exactly as it does now, including reading the caller's list live.

The class comments promise that a list filled later shows after notifyDataSetChanged. A plain filtered copy would break that promise while a query is active: the caller fills its list, notifies, and the adapter keeps showing the stale matches. So I also record matchedFromSize, the size of songsList when the matches were built. visibleSongs() rebuilds the matches whenever that size differs. This covers the usual case, where songs load asynchronously into an empty list after the fragment is up. It does not catch a list whose items are replaced while its size stays the same. I note that in the comment on the field instead of pretending otherwise.

Android code usually offers Filterable with a Filter for this. Its performFiltering runs on a worker thread and would iterate the caller's ArrayList there, while the caller may still be adding to it on the main thread. That risks a ConcurrentModificationException or a half-built result. Matching a few thousand titles with String.contains is cheap, so I match synchronously on the main thread in a public setQuery(String). A SearchView listener can call that directly, and it ends with notifyDataSetChanged. This is the one name callers have to use.

Matching is case-insensitive on both title and artist. I lower-case the query once in setQuery and lower-case each field with Locale.getDefault() in the private contains helper, so both sides fold the same way. Media-store rows can lack a title or an artist, so contains treats a null field as not matching instead of calling toLowerCase on it. A null or whitespace-only query clears the search: query and matchingSongs go back to null and the whole list returns.

The click position needs care. The listener gets an int position, and the callers probably use it to index their own list when starting playback. While a search is active, holder.getAdapterPosition() is an index into matchingSongs, so passing it through would start the wrong song. With a query set, I translate it with songsList.indexOf(model). indexOf uses SongsModel's equals, which is probably identity, so the model bound to the row is found at its real index. If the same object appeared twice, the first index would be reported. When getAdapterPosition() is RecyclerView.NO_POSITION, I pass it through unchanged, just as the code does today. With no query, the position is exactly what it is now.

Take an example list of three songs: "Yellow" by "Coldplay", "Hello" by "Adele", "Fix You" by "Coldplay". Today getItemCount is 3 and tapping the third row passes position 2. After setQuery("  COLD "), the query becomes "cold" and matchingSongs holds "Yellow" and "Fix You". getItemCount is 2, and row 1 binds "Fix You". Tapping it passes position 2, not 1, because that is where "Fix You" sits in the caller's list. setQuery("ello") matches "Yellow" and "Hello" through their titles and gives 2 rows. setQuery("") or setQuery(null) gives 3 rows again, read straight from songsList.

Here is the late-fill case. The tab sets "cold" while its list is still empty, so matchedFromSize is 0 and nothing shows. The loader then adds the three songs and calls notifyDataSetChanged. The next getItemCount sees size 3, rebuilds the matches and reports 2 rows, with no extra call from the caller.

The listener field, the constructor and the OnItemclick interface stay as they are, so every existing construction and setOnItemclickListener call compiles and behaves as before. None of them sets a query, so they get identical rows and positions. The only new import is java.util.Locale. The header comment says getItemCount always reads the list's current size, and that becomes false while a query is set, so I reword it. I also add a sentence about search to the class javadoc and update the onClick comment about positions.

setQuery must run on the main thread because it calls notifyDataSetChanged. That is where SearchView callbacks arrive anyway. Rebuilding inside visibleSongs() can happen during getItemCount, which RecyclerView calls on the main thread, so nothing crosses threads.

A test should pin down several things. Matching ignores case and surrounding spaces. Both title and artist are searched. A song with a null artist is skipped rather than crashing. A blank query restores every row. The order of matches follows songsList. Adding songs to the source list after a query is set changes getItemCount without another setQuery call. The position delivered to OnItemclick under an active query equals the song's index in the caller's list, and without a query it equals the adapter position.

@@ -1,6 +1,7 @@
 /*
- * Binds songscard rows to a list of SongsModel held by reference, so getItemCount always reads the
- * list's current size. Each bind sets the song and artist text. It loads the row's art with Glide
+ * Binds songscard rows to a list of SongsModel held by reference, so getItemCount reads the list's
+ * current size; while a search query is set it reads only the songs whose title or artist contains
+ * the query. Each bind sets the song and artist text. It loads the row's art with Glide
  * from the media-store album-art uri built from the song's album id, with a placeholder. It also
  * hangs a click listener on the row's "play" layout that forwards to the OnItemclick listener.
  */
@@ -22,13 +23,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Song rows over the caller's own list, so a list filled later shows after notifyDataSetChanged.
+ * A search query narrows the rows to matching songs without touching that list.
  * A tap on a row goes to the OnItemclick listener.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.songViewHolder> {
     private ArrayList<SongsModel> songsList;
+    /**
+     * Songs of songsList matching query, in list order. Null while no query is set, so rows then
+     * come straight from songsList.
+     */
+    private ArrayList<SongsModel> matchingSongs;
+    /** Lower-cased, trimmed search text; null when no search is active. */
+    private String query;
+    /**
+     * Size of songsList when matchingSongs was built, so a list that grows or shrinks later is
+     * matched again. Items replaced without a size change need another setQuery call.
+     */
+    private int matchedFromSize;
     /**
      * setOnItemclickListener must run before any row is tapped, because onClick calls the listener
      * directly.
@@ -49,6 +64,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the songs whose title or artist contains the given text, ignoring case. A null or
+     * blank text shows the whole list again. Call on the main thread.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            matchingSongs = null;
+        } else {
+            query = trimmed;
+            rebuildMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingSongs = new ArrayList<>();
+        for (SongsModel song : songsList) {
+            if (contains(song.getSong()) || contains(song.getArtist())) {
+                matchingSongs.add(song);
+            }
+        }
+        matchedFromSize = songsList.size();
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<SongsModel> visibleSongs() {
+        if (query == null) {
+            return songsList;
+        }
+        if (songsList.size() != matchedFromSize) {
+            rebuildMatches();
+        }
+        return matchingSongs;
+    }
+
     @NonNull
     @Override
     public songViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull songViewHolder holder, int position) {
-        // This is the position RecyclerView asks for, always below getItemCount.
-        SongsModel model = songsList.get(position);
+        // This is the position RecyclerView asks for, always below getItemCount, so it indexes the
+        // same list getItemCount measured.
+        SongsModel model = visibleSongs().get(position);
         holder.songText.setText(model.getSong());
         holder.ArtistName.setText(model.getArtist());
         Glide.with(context)
@@ -73,15 +129,21 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, so it reflects any moves since
-                // binding. The row argument is the play layout itself.
-                listener.onItemclik(holder.play, model, view, holder.getAdapterPosition());
+                // binding. While a search is active it counts matching rows only, so it is
+                // mapped back to the song's index in the caller's list. The row argument is the
+                // play layout itself.
+                int clicked = holder.getAdapterPosition();
+                if (query != null && clicked != RecyclerView.NO_POSITION) {
+                    clicked = songsList.indexOf(model);
+                }
+                listener.onItemclik(holder.play, model, view, clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return songsList.size();
+        return visibleSongs().size();
     }
 
     /**
